The batched fetch in the vehicle-world server load sends one request too many. When the id count is an exact multiple of the batch size, or there are no ids at all, it sends a request with an empty id list. That wastes a round trip, which matters most on slow connections, and for zero ids it shows a meaningless progress message.

In loadFromServer the id list from getVehicleWorldStatus is split into slices of size sub, which is 150, 50 or STEP. The loop is IntStream.rangeClosed(0, max / sub), so it always runs max / sub + 1 passes. That count is right only when max is not a multiple of sub. With max 100 and sub 50 it runs three passes. The third computes from 100 and to 100, and subList(100, 100) is empty, yet getVehicleWorldDto is still called with an empty LongListDto. With max 0 there is one pass over subList(0, 0), which also means a remote call. The progress text is then formatted from 0 * 100d / 0, which is NaN and casts to 0 percent, so it reads as 0 of 0.

I want one pass per batch that actually holds ids, which is the ceiling of max / sub. I could keep rangeClosed and skip the body when from equals to. That still builds an iteration whose only job is to do nothing, and it keeps the misleading pass count in the comment. Counting the batches as (max + sub - 1) / sub and looping with IntStream.range gives the exact number of requests and needs no guard inside the lambda. The new local is used only outside the lambda, so the effectively-final captures of max and sub stay as they are.

Examples. With max 120 and sub 50 the count stays at 3, and the slices [0,50), [50,100) and [100,120) are unchanged, so the 83 percent, 100 of 120 example in the comment still holds. With max 100 and sub 50 the count drops from 3 to 2, and the last progress message is 100 percent, 100 of 100. With max 0 there are no passes, so no remote call and no progress message. loadingMessage keeps the please-wait text and loadingProgress stays 0 until prepareStatistics runs. That is the one change a caller observing loadingMessage would notice.

I rewrite the comment that claims max / sub + 1 passes. A test should use a stubbed remote service and check the number of getVehicleWorldDto calls: 2 for 100 ids at batch 50, 3 for 120 ids, and 0 for an empty id list. It should also check that the stored rows still cover every id.

@@ -199,11 +199,13 @@
                     postValue(loadingMax, max);
                     // Batch size depends on the connection quality
                     int sub = finalFastInternet ? (finalWifi ? 150 : 50) : STEP;
-                    // Fast Wi-Fi uses 150, fast non-Wi-Fi 50, anything else STEP, and rangeClosed
-                    // runs max / sub + 1 passes. With max 120 and sub 50 the slices are [0,50),
-                    // [50,100) and [100,120); after the second pass the message shows 83 percent,
-                    // 100 of 120.
-                    IntStream.rangeClosed(0, max / sub).forEach(i -> {
+                    // Fast Wi-Fi uses 150, fast non-Wi-Fi 50, anything else STEP, and the loop
+                    // runs one pass per started batch, so an exact multiple of sub or an empty
+                    // id list never sends a request without ids. With max 120 and sub 50 the
+                    // slices are [0,50), [50,100) and [100,120); after the second pass the
+                    // message shows 83 percent, 100 of 120.
+                    int batches = (max + sub - 1) / sub;
+                    IntStream.range(0, batches).forEach(i -> {
                         int from = i * sub, to = Math.min(from + sub, max);
                         List<Long> subst = status.getVehicleWorldIds().subList(from, to);
                         LongListDto longListDto = new LongListDto();
